A damaged or hand-edited structure file loads today with no complaint and quietly turns into a different build. A palette entry whose block doesn't exist, for example from a mod that isn't installed, becomes air and its blocks vanish. A missing "pos" lands a block at the corner. A short step list falls back to layer steps. Repeated positions overwrite each other, air may sit outside the size, and a broken anchor is ignored. Such files should be rejected with a message that names the problem, so an author finds the mistake when loading rather than by reading a wrong guide.

The loader reads one gzipped compound and checks the outer shape strictly: "size" and "blocks" must be lists, "size" must hold three positive numbers, and a palette must be present. Beyond those checks it accepts almost anything. Most of the tolerance comes from the NBT getters. `getList` with an element type returns an empty list when the stored list holds something else, and `getInt` returns zero for a missing key. Each comment in the block loop, and the one on the anchor, records one of these fallbacks: a missing "pos" or "state" reads as zeros, air is skipped before the bounds check, steps past the end of the list fall back to the layer, a repeated position takes the later entry, and the anchor is not bounds-checked. Those comments describe guesses, and each guess produces a plausible-looking but wrong build instead of an error.

The worst gap is in the palette. Each entry goes straight into `NbtUtils.readBlockState`. As far as I know, that method gives air back when "Name" is missing or names a block the registry doesn't hold, and it parses the name strictly, so a malformed name probably escapes as a runtime exception of another type instead of the `IllegalArgumentException` used everywhere else here. The air case is silent twice over. The state becomes air, and the block loop then drops every block that uses it as air. A house built with blocks from a missing mod loads as a few floating pieces and nothing explains why.

So I look up each palette entry's name before reading the state. The entry must contain "Name" as a string. `ResourceLocation.tryParse` must accept the name, and `BuiltInRegistries.BLOCK.containsKey` must know it. Otherwise the file is rejected with the entry's index and the name as written. Only then does `readBlockState` run. Its properties handling stays as it is, because an unknown property is a smaller matter than a whole missing block. Real air entries ("minecraft:air") pass the check because they are registered.

The "palettes" branch has a small hole of its own. `getList(0)` on an empty list hands back an empty list, so the first block then fails with "points at palette entry" and its own state index, "which doesn't exist". That message blames the block for a fault in the palette list. An empty "palettes" list, or a list whose elements aren't lists and so comes back empty, now gets its own error. Otherwise the first palette is still taken, as today.

For each block entry, "pos" must come back as exactly three numbers, mirroring the existing message for "size". "state" must be present as a number, checked with `Tag.TAG_ANY_NUMERIC` so the check accepts the same tags `getInt` already reads. Today a block without "pos" is placed at (0, 0, 0). If another block already stands there, it is overwritten without a trace.

Next is bounds. Air outside the size is accepted today only because the air check runs first. A vanilla save never writes positions outside its own size, so such an entry means the file is broken, and the bounds check should come first. I move the check ahead of the air skip and pull the six comparisons into a small private `isInside(BlockPos, Vec3i)` helper. The anchor check needs the same comparisons, and writing them twice invites one of the copies to drift. The out-of-bounds message keeps its exact wording.

Steps are matched by index across the whole "blocks" list, air entries included. A writer therefore emits exactly one step per block entry, and any other length means the file is inconsistent. A shorter list hands layer steps to the tail. A longer list is a sign the two lists were edited apart. In both cases steps can end up on the wrong blocks. I compare `stepsTag.size()` with `blocksTag.size()` once, before the loop, and report both counts. A steps list of some other element type comes back empty and fails the same comparison unless "blocks" is also empty. With the length guaranteed, the per-block step becomes simply `stepsTag.getInt(i)` when steps exist and `pos.getY() + 1` when they don't. I don't constrain the step values themselves. The code here gives me no rule to enforce beyond the default starting at 1.

A repeated position is rejected once both entries are non-air. Today `put` on the `LinkedHashMap` keeps the first slot in the order but takes the later state and step. That is exactly the kind of silent merge this work removes. Air entries are skipped before reaching the map, so an air entry followed by a solid one at the same spot still loads as the solid block. A solid entry followed by air keeps the solid block, as it does today. Neither case is a conflict about what to build.

The anchor currently falls back to the centre of the bottom layer whenever the stored list doesn't hold three numbers. If an author stored a malformed anchor, they meant to set one, so falling back hides the mistake. A stored anchor must now have three numbers and lie inside the size. The default anchor is always inside for a positive size, so files without the key behave as before. Requiring the anchor to be inside is a judgement call. An anchor outside the footprint probably has no sensible meaning for a guide that places the build around it. The comparison lives in the shared helper if it ever needs to be relaxed.

Two examples. Take a palette of `{Name:"minecraft:stone"}` and `{Name:"othermod:lamp"}` with the second mod absent, and a block at (1, 0, 1) with state 1. Today the second entry reads as air, that block is skipped, and the build loads without it. Under the new code the load fails with `palette entry 1 names an unknown block "othermod:lamp"`. Second, take three blocks at y 0, 1 and 2 with "decayguides_steps" of [1, 1]. Today the third block gets step 3 from its layer. Now the load fails with `the structure file has 2 "decayguides_steps" for 3 blocks`.

For callers, the only difference is which files throw. Every failure stays an `IllegalArgumentException` with a message, the existing messages keep their wording, and the gzip failure still starts with "not a gzipped NBT structure file". The book loader calls `load` and receives a `Structure` exactly as before for any well-formed file. The comments that describe the old fallbacks have to be rewritten because they would otherwise be false, and the class comment gains a sentence saying malformed files are rejected rather than patched up.

Tests should pin each rejection with a file that is otherwise valid: a palette entry without "Name", an unknown block name, an empty "palettes" list, a block without "pos", one with a two-element "pos", one without "state", air outside the size, two stone blocks at the same position, a steps list one short and one long, an anchor of two numbers, and an anchor at x equal to the size. They should also confirm what still loads: air and solid at the same position, a file without steps getting layer steps, and a file without an anchor getting the bottom-centre default.

I considered keeping the lenient path and only logging the fallbacks. Nothing here logs, and a guide author learns fastest from the exception the book loader already surfaces. I also considered a strict mode alongside the lenient one. That would double the behaviours to test for files that are wrong in both modes.

@@ -28,7 +28,8 @@
  * <p>A structure file is one gzipped compound with {@code size}, a {@code palette} (or a list of
  * them) and a {@code blocks} list of {@code pos}/{@code state} pairs. Optional
  * {@code decayguides_steps} and {@code decayguides_anchor} lists set the build steps and the anchor;
- * without steps, each block's step is its layer (y + 1).
+ * without steps, each block's step is its layer (y + 1). A file that is malformed in any of these
+ * parts is rejected with a message naming the problem instead of being patched up by guesses.
  */
 public final class StructureLoader {
 	private StructureLoader() {}
@@ -71,43 +72,72 @@
 			paletteTag = root.getList("palette", Tag.TAG_COMPOUND);
 		} else if (root.contains("palettes", Tag.TAG_LIST)) {
 			// Only the first palette of the list is used.
-			paletteTag = root.getList("palettes", Tag.TAG_LIST).getList(0);
+			ListTag palettes = root.getList("palettes", Tag.TAG_LIST);
+			if (palettes.isEmpty()) {
+				throw new IllegalArgumentException("the structure file's \"palettes\" list is empty");
+			}
+			paletteTag = palettes.getList(0);
 		} else {
 			throw new IllegalArgumentException("the structure file has no \"palette\"");
 		}
 		List<BlockState> palette = new ArrayList<>();
 		for (int i = 0; i < paletteTag.size(); i++) {
-			palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i)));
+			CompoundTag entry = paletteTag.getCompound(i);
+			// The block is looked up first: reading a missing or unknown name gives air, which would
+			// drop every block using it without a word.
+			if (!entry.contains("Name", Tag.TAG_STRING)) {
+				throw new IllegalArgumentException("palette entry " + i + " has no block \"Name\"");
+			}
+			String name = entry.getString("Name");
+			ResourceLocation blockId = ResourceLocation.tryParse(name);
+			if (blockId == null || !BuiltInRegistries.BLOCK.containsKey(blockId)) {
+				throw new IllegalArgumentException("palette entry " + i + " names an unknown block \"" + name + "\"");
+			}
+			palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), entry));
 		}
 
 		ListTag blocksTag = root.getList("blocks", Tag.TAG_COMPOUND);
 		ListTag stepsTag = root.contains("decayguides_steps", Tag.TAG_LIST)
 				? root.getList("decayguides_steps", Tag.TAG_INT) : null;
+		// Steps are matched by index in the full blocks list, air entries included, so a list of
+		// another length (or of another element type, which comes back empty) is refused.
+		if (stepsTag != null && stepsTag.size() != blocksTag.size()) {
+			throw new IllegalArgumentException("the structure file has " + stepsTag.size()
+					+ " \"decayguides_steps\" for " + blocksTag.size() + " blocks");
+		}
 
 		Map<BlockPos, Structure.Entry> blocks = new LinkedHashMap<>();
 		for (int i = 0; i < blocksTag.size(); i++) {
 			CompoundTag b = blocksTag.getCompound(i);
-			// A missing "pos" or "state" reads as zeros, giving (0, 0, 0) and palette entry 0.
+			// A missing "pos" or "state" would read as zeros, so both must be present.
 			ListTag posTag = b.getList("pos", Tag.TAG_INT);
+			if (posTag.size() != 3) {
+				throw new IllegalArgumentException("block " + i + " has no \"pos\" of three numbers");
+			}
 			BlockPos pos = new BlockPos(posTag.getInt(0), posTag.getInt(1), posTag.getInt(2));
+			if (!b.contains("state", Tag.TAG_ANY_NUMERIC)) {
+				throw new IllegalArgumentException("block " + i + " has no palette \"state\"");
+			}
 			int stateIdx = b.getInt("state");
 			if (stateIdx < 0 || stateIdx >= palette.size()) {
 				throw new IllegalArgumentException("block " + i + " points at palette entry " + stateIdx + ", which doesn't exist");
 			}
 			BlockState state = palette.get(stateIdx);
-			// Air is skipped before the bounds check, so air outside the size is accepted.
+			// Every entry must lie inside the size, air included; only then is air skipped.
+			if (!isInside(pos, size)) {
+				throw new IllegalArgumentException("block " + i + " at " + pos.toShortString()
+						+ " is outside the size " + size.toShortString());
+			}
 			if (Structure.isAir(state)) {
 				continue;
 			}
-			if (pos.getX() < 0 || pos.getY() < 0 || pos.getZ() < 0
-					|| pos.getX() >= size.getX() || pos.getY() >= size.getY() || pos.getZ() >= size.getZ()) {
+			// Without steps, a block takes its layer: a block at y 2 gets step 3.
+			int step = stepsTag != null ? stepsTag.getInt(i) : pos.getY() + 1;
+			// Two blocks at one position leave the build ambiguous; air never reaches the map.
+			if (blocks.containsKey(pos)) {
 				throw new IllegalArgumentException("block " + i + " at " + pos.toShortString()
-						+ " is outside the size " + size.toShortString());
+						+ " repeats a position already given");
 			}
-			// Steps are matched by index in the full blocks list, air entries included. Blocks
-			// past the end of the list fall back to their layer: a block at y 2 gets step 3.
-			int step = stepsTag != null && i < stepsTag.size() ? stepsTag.getInt(i) : pos.getY() + 1;
-			// A repeated position keeps its first place in the order but takes the later entry.
 			blocks.put(pos, new Structure.Entry(state, step));
 		}
 
@@ -115,13 +145,22 @@
 		BlockPos anchor = new BlockPos(size.getX() / 2, 0, size.getZ() / 2);
 		if (root.contains("decayguides_anchor", Tag.TAG_LIST)) {
 			ListTag anchorTag = root.getList("decayguides_anchor", Tag.TAG_INT);
-			// An anchor list without exactly three numbers is ignored, and a stored anchor is not
-			// bounds-checked.
-			if (anchorTag.size() == 3) {
-				anchor = new BlockPos(anchorTag.getInt(0), anchorTag.getInt(1), anchorTag.getInt(2));
+			// A stored anchor must be three numbers and lie inside the size.
+			if (anchorTag.size() != 3) {
+				throw new IllegalArgumentException("the structure file's \"decayguides_anchor\" is not three numbers");
+			}
+			anchor = new BlockPos(anchorTag.getInt(0), anchorTag.getInt(1), anchorTag.getInt(2));
+			if (!isInside(anchor, size)) {
+				throw new IllegalArgumentException("the structure file's anchor " + anchor.toShortString()
+						+ " is outside the size " + size.toShortString());
 			}
 		}
 
 		return new Structure(id, size, blocks, anchor);
 	}
+
+	private static boolean isInside(BlockPos pos, Vec3i size) {
+		return pos.getX() >= 0 && pos.getY() >= 0 && pos.getZ() >= 0
+				&& pos.getX() < size.getX() && pos.getY() < size.getY() && pos.getZ() < size.getZ();
+	}
 }
